The add-on selector test checks only one long path: drop-in registered mail, then "Keine", then Prio, then accept. Two behaviours that path relies on are never asserted. The first is that "Keine" really makes Rückschein and Prio choosable again. The second is that choosing Prio on a fresh selector disables the registered options and returns only Prio's id. If either breaks, the single test fails in a confusing place or not at all. I want each of these as its own case, starting from a freshly opened selector, so a regression points at the rule that broke.

The only test today, enablesOnlyAddOnsThatFormAValidCombination, opens the product configurator for "Briefe"/"Brief" and taps the add-on button. It then builds AddonServicesSelectorActivity from the intent that PortoSteps.startedForResult recorded, and walks one sequence. It taps "Einschreiben Einwurf" and asserts "[true, false, false]". Then it taps "Keine" and immediately taps the last "Prio" row. It asserts "[false, false, true]", accepts, and expects the result array to be exactly {205}.

Between "Keine" and "Prio" there is no assertion. The comment admits as much: it says the earlier assertion shows Prio stays disabled while the registered choice holds, but nothing shows what "Keine" does to the rows. The tap on Prio only works if "Keine" re-enabled Prio's row. If "Keine" stopped clearing the registered choice, the test would probably fail at the "[false, false, true]" assertion or at the result array. The message would then point at Prio, not at "Keine". The rule that "Keine" withdraws the registered option and brings back every add-on it had disabled deserves its own assertion.

The second gap is Prio chosen on its own. Here Prio is only ever chosen after a registered option was chosen and cleared, so the test mixes "Prio replaces a registered choice" with "Prio disables the registered options". A fresh selector with only a Prio tap separates the two. Tapping the last "Prio" row should give "[false, false, true]", and accepting should return {205}. That id is grounded in the existing test: after "Keine" cleared the registered choice, Prio was the only thing chosen and the array came back as {205}, so 205 is Prio's id.

To make this practical, each test needs a freshly opened selector. The opening sequence is three statements: openProducts, tap on addon_services_button, and the Robolectric.buildActivity call with startedForResult. The comment explaining why the selector is built by hand goes with them. Copying all of that into two more tests would triple the workaround. I prefer one private static helper that returns the selector Activity, with that explanatory comment moved into its javadoc. The first test then opens its selector through the helper and keeps every assertion it has. Every test gets the configurator's real extras the same way.

I considered putting the new checks into the existing test as extra assertions: one after "Keine", and a second selector opened at the end for the Prio-alone case. The assertion after "Keine" would fit there naturally. But opening a second selector inside the same test mixes two scenarios, and a failure in the first would hide the second. Separate tests with their own fresh selector keep one rule per test, which is what the task asks for. The original long path stays as it is, since it still pins down Prio replacing a registered option.

The new "Keine" test taps "Einschreiben Einwurf" and asserts "[true, false, false]", which matches what the first test already shows. It then taps the first "Keine" row and asserts "[true, true, true]". That is the same state the first test asserts right after opening, which matches the rule in its javadoc: with no choice made, every add-on forms a valid combination on its own. The Prio test taps the last "Prio" row, as the first test does, because a group title may show the same name. The enabled helper also reads the last row, so the tap and the check refer to the same row.

Some values as examples. After "Einschreiben Einwurf" then "Keine", the present code asserts nothing. The new test asserts "[true, true, true]" for "Einschreiben Einwurf", "Rückschein", "Prio". On a fresh selector with only Prio tapped, nothing is checked today. The new test expects "[false, false, true]", and on accept a long array of length one holding 205 under "EXTRA_SELECTED_ADDON_SERVICE_IDS".

There are a few things to watch. The helper must return a selector whose layout is already set up, because findViewById(R.id.container) is called right after. The existing setup().get() chain does that, and the helper keeps it. Each test calls the helper on its own, so no state carries over between tests. That relies on Robolectric giving each test a fresh application, which the runner probably does. No new imports are needed: Activity, View, Robolectric, assertEquals and assertArrayEquals are all already imported. The first test's remaining comment about the "Keine" tap stays true, because that test still relies only on the earlier assertion. I keep the literal name lists in each enabled call, to match how the file already writes them.

The file's opening comment describes driving the selector and checking rows after each tap. I extend it to say that each case opens its own selector the same way, so the comment still describes the file once there are three tests. No existing assertion is loosened or removed. The first test reads exactly as before after its setup, and the two new tests only add checks.

@@ -4,7 +4,8 @@
  * Robolectric only records the selector's start, so the test builds the selector from that
  * recorded intent and reads its result intent directly. The enabled helper turns the row states
  * into one string such as "[true, false, false]", which each assertion compares in the order of
- * the names passed.
+ * the names passed. Every case opens its own selector that way, so the choices of one case never
+ * carry into another.
  */
 package de.peldelia.postmobil.porto.productconfig;
 
@@ -40,12 +41,7 @@
      */
     @Test
     public void enablesOnlyAddOnsThatFormAValidCombination() {
-        ProductConfiguratorActivity configurator = PortoSteps.openProducts("Briefe", "Brief");
-        tap(configurator.findViewById(R.id.addon_services_button));
-        // The configurator's start of the selector is only recorded, not run, so the selector is
-        // built here from the recorded intent to get the extras the configurator passed to it.
-        Activity selector = Robolectric.buildActivity(AddonServicesSelectorActivity.class,
-                PortoSteps.startedForResult(configurator, AddonServicesSelectorActivity.class).intent).setup().get();
+        Activity selector = openAddOnSelector();
         View addOns = selector.findViewById(R.id.container);
         assertEquals("[true, true, true]", enabled(addOns, "Einschreiben Einwurf", "Rückschein", "Prio"));
 
@@ -67,6 +63,37 @@
         assertArrayEquals(new long[] {205}, shadowOf(selector).getResultIntent().getLongArrayExtra("EXTRA_SELECTED_ADDON_SERVICE_IDS"));
     }
 
+    /**
+     * "Keine" withdraws a registered choice completely: every add-on the registered option had
+     * disabled takes taps again, as on a freshly opened selector.
+     */
+    @Test
+    public void keineReenablesAddOnsDisabledByRegisteredChoice() {
+        Activity selector = openAddOnSelector();
+        View addOns = selector.findViewById(R.id.container);
+        tap(rows(addOns, "Einschreiben Einwurf").get(0));
+        assertEquals("[true, false, false]", enabled(addOns, "Einschreiben Einwurf", "Rückschein", "Prio"));
+
+        tap(rows(addOns, "Keine").get(0));
+        assertEquals("[true, true, true]", enabled(addOns, "Einschreiben Einwurf", "Rückschein", "Prio"));
+    }
+
+    /**
+     * Priority chosen on its own leaves no registered option or return receipt choosable, and
+     * accepting returns Prio's id alone.
+     */
+    @Test
+    public void prioAloneDisablesRegisteredOptionsAndReturnsItsId() {
+        Activity selector = openAddOnSelector();
+        View addOns = selector.findViewById(R.id.container);
+        // The last "Prio" row is the choosable one, the same row that enabled reads.
+        tap(rows(addOns, "Prio").get(rows(addOns, "Prio").size() - 1));
+        assertEquals("[false, false, true]", enabled(addOns, "Einschreiben Einwurf", "Rückschein", "Prio"));
+
+        tap(selector.findViewById(R.id.accept));
+        assertArrayEquals(new long[] {205}, shadowOf(selector).getResultIntent().getLongArrayExtra("EXTRA_SELECTED_ADDON_SERVICE_IDS"));
+    }
+
     /** Whether the row of each add-on (the last row showing its name) takes taps. */
     private static String enabled(View addOns, String... names) {
         List<Boolean> enabled = new ArrayList<>();
@@ -77,4 +104,16 @@
         }
         return enabled.toString();
     }
+
+    /**
+     * Opens the add-on selector for a standard letter from the product configurator's add-on
+     * button. The configurator's start of the selector is only recorded, not run, so the selector
+     * is built here from the recorded intent to get the extras the configurator passed to it.
+     */
+    private static Activity openAddOnSelector() {
+        ProductConfiguratorActivity configurator = PortoSteps.openProducts("Briefe", "Brief");
+        tap(configurator.findViewById(R.id.addon_services_button));
+        return Robolectric.buildActivity(AddonServicesSelectorActivity.class,
+                PortoSteps.startedForResult(configurator, AddonServicesSelectorActivity.class).intent).setup().get();
+    }
 }
